The products mode recycler view shows one tile per category with products, but its list of categories is read only once, when the adapter is built. If the set of categories with products changes while the adapter is in use, the tiles go stale. A newly available category has no tile and cannot be highlighted, and one without products keeps its tile. Whenever the current category changes, the tiles should match the categories that have products at that moment, in the same order. The highlight must stay on the right tile, and unaffected tiles should not be rebuilt.

The adapter takes its categories from the data model manager in the constructor and never asks again. The comment there says so openly: the list is fetched once, and the index-based selection assumes it does not change afterwards. The highlighting in the class leans on that assumption, so the first question is what happens when it stops holding.

Take a list of A, B and C with B selected, so currentlySelectedIdx is 1. Suppose a category D gains products between A and B, and D then becomes the current category. Under the present lines, categories.indexOf(D) gives -1. Row 1 is notified and loses its white background, and no row gains one. The user has chosen a category, and the view shows neither a tile nor a highlight for it. The reverse case is just as plain: a category that loses its products keeps its tile for as long as this adapter lives.

The cause is that the list is a snapshot and the selection is a number that only has meaning against that snapshot. Reading the list again without touching the selection would trade one fault for another, because an old index could then point at a different category. Both have to change together.

The natural moment to refresh is onValueChanged. The adapter already subscribes to the current category there, and that is when a stale list does visible harm. I know of no other signal this class receives that announces a change in the category list, and I don't want to invent a property path that nothing publishes. The limit of this choice is that a change in the data shows up at the next change of current category, not at once. The drawer fragment also replaces the whole adapter at times, which reads a fresh list anyway, so the gap to close is the life of a single adapter.

For the selection, I keep the category itself instead of its index. A selectedCategory field survives insertions, removals and moves without any adjustment, and the bind step only has to ask whether the item at the position equals it. Shifting an index after every structural change would also work, but it needs correction rules for each kind of change, and a slip in any of them puts the highlight on the wrong tile. Before the first announcement the field is null, equals(null) is false, and every tile stays transparent, which matches what -1 gives today.

The simplest refresh would be to swap the list and call notifyDataSetChanged. That rebinds every tile and throws away the row-by-row care the present code takes, where only the old and new rows are notified. So I compare the held list with the fresh one and report each difference with notifyItemRemoved, notifyItemInserted or notifyItemMoved. The support library may offer a ready-made diff helper, but that depends on the version in use, and a short comparison is enough for what is probably a handful of categories.

The comparison has two passes. The first walks the held list from the end and removes what the fresh list no longer contains; going backwards keeps the lower positions valid. The second walks the fresh list from the start and makes each position match, either inserting the category or moving it up from further along. After position i is handled, the first i + 1 entries agree with the fresh list, so at the end the two lists are the same. Each change to the list is followed directly by its notification, so the positions reported are always those of the list as it stands at that step.

Running the first example through the new lines: the fresh list is A, D, B, C. Nothing is removed. At position 1, D is not held, so it is inserted and reported at 1. B and C already sit at 2 and 3. The previous category B is then looked up at 2 and D at 1, and both rows are notified, leaving D white and B transparent. For a reordering, take A, B, C, D becoming A, D, C. B is removed at 1, then D moves from 2 to 1, and C is already in place at 2.

The adapter should own its list. If the data model manager hands out a list that it later changes itself, the recycler view would see a different item count without having been told, and comparing the list with itself would find nothing. I can't rule that out from here, so the adapter copies the entries into a final ArrayList. getIndexOfItem, getItem and getItemCount keep their signatures and simply answer from the current contents. The fragment uses the index and the count for scrolling, so it gets positions that match the tiles; if it reacts to the same property change, the order of the two subscribers still has to be checked.

Some edges deserve a thought. If the previous category has gone, its lookup gives -1 and no row is notified for it, which is right because its tile has already been removed. If the new category has no products, no tile turns white, as today. If the list has not changed, neither pass reports anything, and only the old and new rows are rebound. The comparison relies on each category appearing once and on equals recognising a category across two reads. The lookup with indexOf already depends on equals, but whether repeated reads give equal objects should be confirmed in CategoryModel.

There is a cost: the categories are read on every change of current category instead of once. That happens at the pace of a user choosing categories, so I accept it, though it is worth checking that getCategoriesWithProducts isn't slow. A kept tile also holds on to its existing category object, so this refresh covers which categories are present and their order, not details inside a category.

A test should fix the contents and order after an insertion, a removal, a move and a mix of these, together with the notifications an observer receives. It should also check that an unchanged list produces only the two row changes, that the highlight follows its category when an earlier tile appears or goes, and that a list altered outside the adapter does not alter the item count until the next category change. The descriptive comments must follow too, since the ones about a single fetch and about index-based selection would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies a recycler view with one tile per category that has products, each bound in products
  * mode with the caller's listener. The constructor subscribes to the property tree's
- * current-category path. When that value changes, the adapter finds the category's index and
- * rebinds the old and new rows, so only the selected row is white. unSubscribe ends that
- * subscription.
+ * current-category path. When that value changes, the adapter reads the category list again,
+ * reports every removed, added or moved tile to the recycler view, and rebinds the rows of the
+ * old and new categories, so only the selected row is white. unSubscribe ends that subscription.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -21,6 +21,7 @@
 import com.ellerix.lorealparisandroid.datamodels.ProductVariantModel;
 import com.ellerix.miscutilsandroid.PropertyTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +30,27 @@
  */
 class CurrentlyWearingProductsModeAdapter extends RecyclerView.Adapter<CurrentlyWearingItemView.ViewHolder> implements PropertyTree.Subscriber {
     private Context context;
-    private List<CategoryModel> categories;
+    private final DataModelManager dataModelManager;
+    /**
+     * The adapter's own copy of the categories with products. Once the adapter is built, it is
+     * changed only together with a matching notification to the recycler view.
+     */
+    private final List<CategoryModel> categories = new ArrayList<>();
     private CurrentlyWearingItemView.CurrentlyWearingItemViewListener listener;
     /**
-     * -1 means no category in the list is selected.
+     * The current category as last announced, or null before the first announcement. If it is not
+     * in the list, no tile is highlighted.
      */
-    private int currentlySelectedIdx = -1;
+    private CategoryModel selectedCategory;
 
     public CurrentlyWearingProductsModeAdapter(Context context, CurrentlyWearingItemView.CurrentlyWearingItemViewListener listener) {
         this.context = context;
         this.listener = listener;
 
         DataModelManager dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
-        // Fetched once. The index-based selection assumes this list does not change afterwards.
-        categories = dataModelManager.getCategoriesWithProducts();
+        this.dataModelManager = dataModelManager;
+        // Copied, so that later changes reach the recycler view only through updateCategories.
+        categories.addAll(dataModelManager.getCategoriesWithProducts());
         LOrealParisAndroidApplication.getInstance().getPropertyTree().subscribe("/Activities/TryItOn/CurrentCategory", this);
     }
 
@@ -74,7 +82,7 @@
         holder.view.setProductsMode(getItem(position));
         holder.view.setListener(listener);
         // The background is set on every bind, so a reused tile never keeps an old highlight.
-        holder.view.setBackgroundColor(currentlySelectedIdx == position ? Color.WHITE : Color.TRANSPARENT);
+        holder.view.setBackgroundColor(getItem(position).equals(selectedCategory) ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -89,11 +97,14 @@
             // newVal is ignored; the value is read back from the tree.
             CategoryModel category = (CategoryModel) LOrealParisAndroidApplication.getInstance().getPropertyTree()
                     .get("/Activities/TryItOn/CurrentCategory");
-            int previousSelectedIdx = currentlySelectedIdx;
-            // For example, when the selection moves from 2 to 5, rows 2 and 5 are rebound and only
-            // row 5 turns white. Starting from -1, only the new row is notified. A category that
-            // is not in the list gives -1, so only the old row is cleared.
-            currentlySelectedIdx = categories.indexOf(category);
+            CategoryModel previousCategory = selectedCategory;
+            selectedCategory = category;
+            updateCategories(dataModelManager.getCategoriesWithProducts());
+            // Both rows are looked up in the updated list. For example, when the selection moves
+            // from row 2 to row 5, rows 2 and 5 are rebound and only row 5 turns white. A category
+            // that is not in the list, or no longer in it, gives -1 and has no row to rebind.
+            int previousSelectedIdx = categories.indexOf(previousCategory);
+            int currentlySelectedIdx = categories.indexOf(selectedCategory);
             if (previousSelectedIdx != -1) {
                 notifyItemChanged(previousSelectedIdx);
             }
@@ -103,6 +114,32 @@
         }
     }
 
+    /**
+     * Makes the list match newCategories and notifies the recycler view of each single difference,
+     * so tiles that stay are not rebuilt. Each category is expected to appear only once.
+     */
+    private void updateCategories(List<CategoryModel> newCategories) {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (!newCategories.contains(categories.get(i))) {
+                categories.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // After each step, positions 0 to i are the same in both lists.
+        for (int i = 0; i < newCategories.size(); i++) {
+            CategoryModel category = newCategories.get(i);
+            int oldIdx = categories.indexOf(category);
+            if (oldIdx == -1) {
+                categories.add(i, category);
+                notifyItemInserted(i);
+            } else if (oldIdx != i) {
+                categories.add(i, categories.remove(oldIdx));
+                notifyItemMoved(oldIdx, i);
+            }
+        }
+    }
+
     public void unSubscribe() {
         LOrealParisAndroidApplication.getInstance().getPropertyTree().unSubscribe(this);
     }
